The line-trimming helpers in the parser base class do much more work than their results need. Stripping trailing single letters from an OCR line is spread over a repeated search, a tally of matches and the same expression written twice, and finding the shortest line goes through a copy of the list that serves no purpose. That makes short rules hard to read and easy to break when one half changes. Simplify these helpers so that each states its rule once. Results for every input must stay exactly as they are, and the document parsers must need no changes.

The heaviest helper for what it does is removeLastSingleCharacter. It compiles the expression for a space and a capital at the end of the line, asks containsRegex whether the line matches, and if so calls replaceAll with the same expression written out again as a string literal. Then it goes round once more. The rule lives in two literals that have to agree. If someone widened only the loop condition, say to accept lower-case letters, the replacement would strip nothing, the condition would stay true and the loop would never end.

containsRegex adds its own indirection. It counts every match in the line, compares the count with zero, and copies the answer into a boolean that it set to false at the start. The count itself is never returned, so all of that amounts to a yes or no. The method is private, so no subclass can depend on it. It exists here to drive the loop, and once the loop goes it has no job left, nor do the Matcher and Pattern imports.

The loop is there because the expression covers only one letter at a time, and removing one can expose another. Letting the expression cover a whole run of space-and-capital pairs ending at the end of the line takes that need away. One replaceAll with the group repeated then says the entire rule in one place. I could keep the loop and merely turn containsRegex into a single find call, but that leaves the duplicated expression, which is the part that can really go wrong. A shared compiled Pattern is also possible, yet it adds a field for one short call, and the present code already compiles on each call anyway.

Take "LOPEZ A B". Today the first check finds " B" and the line becomes "LOPEZ A", the second finds " A" and it becomes "LOPEZ", and a third check finds nothing and ends the loop. With the repeated group, the match starts at the space before A, covers " A B" and reaches the end, so one replacement gives "LOPEZ" directly. For "LOPEZ GARCIA" both forms return the line unchanged, because the final A follows an I and not a space.

The edges hold too. A line that is just "A" has no leading space and stays, while " A B" becomes empty either way. A trailing space, as in "LOPEZ A ", blocks the match in both forms. The end anchor is the same one, so a final line break is treated as before. A letter run in the middle, as in "A B CD E", loses only " E", since the earlier run is not followed by the end of the line. A null line still fails with a NullPointerException.

removeShortestLine has a smaller version of the same trouble. It copies the list into aux, only reads from aux, and removes from lines after the loop has finished. Nothing changes the list during the scan, so the copy protects nothing. I read lines directly and keep the measured length as an int, since the stripped text is used for nothing but its length. For "AB C", "A.B" and "ABCD" the lengths are 3, 2 and 4 both before and after, and index 1 is removed. The comparison stays strict, so ties still keep the earliest index.

The protected signatures do not move, which matters because subclasses lean on them: the Peruvian second-surname parsers pass their text through removeLastSingleCharacter and then removeFirstSingleCharacter, and the province parser uses the former alone. They compile as they are and get the same strings. The comment describing the loop would become false, so it has to describe the whole run being taken at once.

A test should pin the results through a small subclass, since the helpers are protected: "LOPEZ A B", "LOPEZ GARCIA", "A", " A B" and "A B CD E" for the trailing letters. For the shortest line it should cover the three-line example, a tie, and an empty list, and assert that the returned list is the same instance that was passed in.

@@ -10,8 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public abstract class Parser {
 
@@ -48,14 +46,13 @@
 	 */
 	protected List<String> removeShortestLine(List<String> lines) {
 
-		List<String> aux = new ArrayList<>(lines);
 		int shortestIndex = -1;
 		int shortestLength = Integer.MAX_VALUE;
 
-		for (int i = 0; i < aux.size(); i++) {
-			String linea = aux.get(i).replace(" ", "").replace(".", "");
-			if (linea.length() < shortestLength) {
-				shortestLength = linea.length();
+		for (int i = 0; i < lines.size(); i++) {
+			int length = lines.get(i).replace(" ", "").replace(".", "").length();
+			if (length < shortestLength) {
+				shortestLength = length;
 				shortestIndex = i;
 			}
 		}
@@ -64,23 +61,6 @@
 			lines.remove(shortestIndex);
 
 		return lines;
-	}
-
-	private boolean containsRegex(Pattern pattern, String line) {
-		boolean contains = false;
-
-		Matcher matcher = pattern.matcher(line);
-		int matches = 0;
-
-		while (matcher.find()) {
-			matches++;
-		}
-
-		if (matches > 0) {
-			contains = true;
-		}
-
-		return contains;
 	}
 
 	/**
@@ -96,13 +76,8 @@
 	}
 
 	protected String removeLastSingleCharacter(String line) {
-		String aux = line;
-		// The loop strips one trailing space-and-capital at a time: "LOPEZ A B" loses " B", then "
-		// A", giving "LOPEZ".
-		Pattern pattern = Pattern.compile(" [A-Z]$");
-		while (containsRegex(pattern, aux)) {
-			aux = aux.replaceAll(" [A-Z]$", "");
-		}
-		return aux;
+		// The whole trailing run of space-and-capital pairs goes at once: "LOPEZ A B" loses " A B",
+		// giving "LOPEZ".
+		return line.replaceAll("(?: [A-Z])+$", "");
 	}
 }
